The two opening tests each build their expected list of drum sources by hand, with separate loops that turn asset names into DataSources in slightly different ways. Build both expectations the same way, so the link to the SOUNDS order is stated once and is easy to follow.

In opensWithFourRowsAndNineLoadedDrums, a four-line loop fills a list called sounds from SOUNDS and then compares it with the loaded players. In eachPadPlaysItsOwnDrum, a growing list called expected gets one DataSource.toDataSource(SOUNDS[i]) after each tap and is compared with playing(). Both do the same job, turning asset names into the DataSources that playing() and the shadows report. Because each test does it in its own way, a reader has to check twice that the expectation really follows SOUNDS order.

I want a small private static helper, next to playing(), that maps names to DataSources in the order given. With it, the first test compares sources(SOUNDS) with loaded. The pad test compares sources(Arrays.copyOf(SOUNDS, i + 1)) with playing() after tap i. That prefix says directly what the old running list built up: after the i-th pad, the first i + 1 sounds are playing, in order. I considered keeping the running list and only swapping its add call for the helper, but the prefix form removes the mutable state and says what the comment says. Arrays is already imported, and the helper uses only List, ArrayList and DataSource.toDataSource, which the file already uses.

The checks stay the same. For i = 0 the expectation is the list with only BD0000.mp3's source, as before. For i = 8 it is all nine SOUNDS, the same list the old loop had built by then. The first test still expects exactly nine sources in SOUNDS order, and because the helper returns a new ArrayList, list equality behaves as it did. The comment about one player per sound stays above the assertion and is still true.

No other test changes. The record tests build their one- and two-element expectations with Arrays.asList inline, and those are short enough to leave alone. No check is dropped or loosened, and no production code is touched.

@@ -114,6 +114,15 @@
             if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
                 sources.add(shadowOf(player).getDataSource());
             }
+        }
+        return sources;
+    }
+
+    /** The DataSource of each name, in the order given, as playing() and the shadows report them. */
+    private static List<DataSource> sources(String... names) {
+        List<DataSource> sources = new ArrayList<>();
+        for (String name : names) {
+            sources.add(DataSource.toDataSource(name));
         }
         return sources;
     }
@@ -191,13 +200,9 @@
             // gives through 100 / 100f.
             assertEquals(1, shadowOf(player).getLeftVolume(), 0);
         }
-        List<DataSource> sounds = new ArrayList<>();
-        for (String sound : SOUNDS) {
-            sounds.add(DataSource.toDataSource(sound));
-        }
         // Exactly one player per sound, loaded in SOUNDS order; opening the screen creates no
         // other player.
-        assertEquals(sounds, loaded);
+        assertEquals(sources(SOUNDS), loaded);
         // No runtime error was shown while the screen was built.
         assertNull(latestAlert());
     }
@@ -208,13 +213,11 @@
         Component[] pads = {screen.BassDrum_button, screen.FloorTom_button, screen.SnareDrum_button,
             screen.HangingToms_button, screen.Hihat_button, screen.CrashCymbal_button,
             screen.RideCymbal_button, screen.SplashCymbal_button, screen.ChinaCymbal_button};
-        List<DataSource> expected = new ArrayList<>();
         for (int i = 0; i < pads.length; i++) {
             tap(pads[i]);
-            expected.add(DataSource.toDataSource(SOUNDS[i]));
             // The list grows by one with each tap: a pad starts its own player and leaves the
             // players of earlier pads running.
-            assertEquals(expected, playing());
+            assertEquals(sources(Arrays.copyOf(SOUNDS, i + 1)), playing());
         }
     }
 
